Saving an icon under a name that is already stored overwrites the stored file straight away. If encoding fails, the disk fills up or the process is killed halfway, the good icon is gone and only an empty or truncated file is left. A load that runs during a save can also read a half-written image. A stored icon should stay intact and readable until its replacement is completely written, and a failed save should leave the previous icon in place. A failed JPEG encoding, which passes silently today, should be printed like the other save errors.

Today `saveBitmap` calls `openFileOutput(fileName, Context.MODE_PRIVATE)` before anything has been encoded. `MODE_PRIVATE` empties an existing file of that name as soon as it is opened, so the old icon is already lost when `resource.compress` starts. Everything that goes wrong after that point costs the user an icon that was fine a moment earlier.

There is a second gap in the same place: the result of `resource.compress` is ignored. `compress` reports an encoding or write failure by returning false, not always by throwing, so a full disk can leave a partial JPEG behind without the catch block ever running. Any fix that protects the old file has to look at that Boolean, because otherwise it would carefully put a broken file in place of a good one.

The approach I take is to write the JPEG to a separate partial file in the same private directory, and to rename it over `fileName` only when `compress` has returned true and the stream has closed without an exception. A rename within one directory replaces the target in a single step on Android's file systems. A reader that opens the file therefore gets either the whole old image or the whole new one, and a reader that already has the old file open can finish reading it. This means `loadIcon` needs neither a lock nor any other change. Encoding into a byte array first would catch encoding failures, but it would still empty the old file before the bytes reach the disk, so it solves only half the problem.

The partial file could be named after the icon with a suffix, but that would make a name close to the file system's length limit fail where it works today. It could also leave one stray file per icon after process deaths. I prefer one fixed name, which the next save simply overwrites. The cost is that two saves must not run at once, so they need a lock. The dependency injection code constructs `ImageLoaderImpl(scope.get())`, and nothing there tells me that only one instance ever exists, so the lock belongs in the companion object and not in the instance. Glide normally delivers `onResourceReady` on the main thread, but `saveBitmap` is public and can be called from elsewhere.

Take an icon stored as `a.jpg` and a call to `saveBitmap` with a recycled bitmap. Under the present code the file is opened and emptied, `compress` throws `IllegalStateException`, the trace is printed, and `a.jpg` is left with zero bytes, so the next load yields an empty `Maybe`. With the new code the exception comes while only the partial file is open, the partial file is deleted, the same trace is printed, and `a.jpg` still holds the old image. If `compress` returns false instead, the present code prints nothing and keeps whatever was written, while the new code prints an `IOException` and again keeps the old icon.

Cleanup sits in a `finally` inside the lock, so one save cannot delete the partial file of another. After a successful rename `deleteFile` finds nothing and returns false, which is harmless. `renameTo` also signals failure only through its result, so I turn false into an `IOException` that the existing catch prints. Callers still never receive an exception for a failed save.

Some limits remain. I do not force the data to disk before the rename, because that could stall the main thread, so a sudden power loss is not fully covered. The lock works only within one process, and the fixed partial name must not be used as an icon name, which is unlikely. JPEG format and quality 100 stay as they are, so icons already stored remain valid.

A test should store one bitmap, then save a recycled one under the same name and check that the first still loads. It should also check that a normal second save replaces the first, that a failed first save leaves no file under the requested name, and that no partial file remains after any of these.

@@ -1,7 +1,9 @@
 /*
  * Downloads images with Glide and caches them as JPEG files in app-private storage, then reads
  * them back as optional bitmaps. saveIcon runs asynchronously and writes only when Glide delivers
- * a bitmap. loadIcon wraps the file read in fromCallable and yields an empty Maybe when the file
+ * a bitmap. A save replaces the stored file only once the new JPEG is complete, so a failed save
+ * keeps the previous icon. loadIcon wraps the file read in fromCallable and yields an empty Maybe
+ * when the file
  * is missing or undecodable. I/O errors are printed, never thrown to callers.
  */
 package com.lanbevan.injector.utils
@@ -18,6 +20,7 @@
 import com.lanbevan.domain.utils.fromCallable
 import app.resources3.Maybe
 import app.resources3.Options
+import java.io.IOException
 
 class ImageLoaderImpl(private val context: Context) : IconStorage {
 
@@ -38,18 +41,36 @@
 
     fun saveBitmap(resource: Bitmap, fileName: String) {
         try {
-            // MODE_PRIVATE replaces any existing file of the same name.
-            val stream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-            try {
-                // JPEG has no alpha channel, so transparent source images lose their transparency.
-                // Quality 100 is the maximum.
-                resource.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            } finally {
-                //Cleanup
-                stream.close()
+            // The stored icon stays untouched until the new one is completely written.
+            synchronized(saveLock) {
+                try {
+                    writePartialFile(resource)
+                    movePartialFileTo(fileName)
+                } finally {
+                    // Finds nothing to delete once the move has succeeded.
+                    context.deleteFile(PARTIAL_FILE_NAME)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun writePartialFile(resource: Bitmap) {
+        // MODE_PRIVATE replaces whatever an interrupted save has left here.
+        context.openFileOutput(PARTIAL_FILE_NAME, Context.MODE_PRIVATE).use { stream ->
+            // JPEG has no alpha channel, so transparent source images lose their transparency.
+            // Quality 100 is the maximum.
+            if (!resource.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw IOException("Could not encode the icon as JPEG")
+            }
+        }
+    }
+
+    private fun movePartialFileTo(fileName: String) {
+        val target = context.getFileStreamPath(fileName)
+        if (!context.getFileStreamPath(PARTIAL_FILE_NAME).renameTo(target)) {
+            throw IOException("Could not replace the icon $fileName")
         }
     }
 
@@ -69,4 +90,11 @@
             Options.fromNullable<Bitmap>(bitmap)
         }
     }
+
+    private companion object {
+        const val PARTIAL_FILE_NAME = ".icon_save.partial"
+
+        // Shared by all instances, because they all write to the same partial file.
+        val saveLock = Any()
+    }
 }
